The house member list always shows every resident it is given. Tenants whose approved lease has already run out keep their full row, so in a house with many past tenants the people who live there now are hard to pick out. Let a screen choose to leave expired tenants out of the list, switch that choice at any time without supplying the members again, and find out how many are being left out so it can tell the user. Which tenants count as expired must not change, and a screen that makes no choice must keep showing everyone.

Today updateMemberList assigns the incoming list straight to mDataList and calls notifyDataSetChanged, so whatever the caller hands over is what gets a row. The adapter does know which tenants are past their lease, but it works that out only while binding, inside the tenant case, and uses the answer only to set the expired flag and the expired label. By then the row already exists, so nothing can keep it off the screen.

The rule itself is the valuable part. A tenant is expired when getRentStopTime is non-empty, getAuditStatus is 2, and the stamp from DateUtils.dateToStamp is strictly earlier than now. If the filtering happened in the activity, that rule would have to be written a second time there, and the two copies could drift until a row was labelled expired yet survived the filter. Keeping the choice in the adapter lets one definition serve both the label and the list.

I therefore move the condition into a private isExpiredTenant method. Inside the tenant case the household type is already known to be 3, but the filter looks at residents of every type, so the method has to check the type too. That extra comparison is redundant when binding and harmless. The other three conditions keep their order and operators, so binding marks exactly the same tenants as before.

Hiding rows by collapsing the view during binding is the other route this code suggests, since the expired branch is already there. I reject it: the row would still count as an item, might leave spacing behind, and a reused row would need its size restored on each bind. Building a shorter list gives the RecyclerView a true picture of what is on show.

The filter must not destroy anything. HousesMemberActivity passes the same membersList to the constructor and to updateMemberList, so removing expired tenants from that list in place would take them out of the caller's own data. I keep a reference to the full list in mAllMembers and collect the visible members in a fresh ArrayList. Turning the option off then simply points mDataList back at the full list, which is how the switch works without the members being supplied again. The constructor has to record the list as well, or switching the option before the first update would lose the members given at construction.

With the option off, which is the default, the refresh assigns the caller's own list object to mDataList and notifies, just as updateMemberList does now. That matters because a caller may rely on the adapter reading the very list it holds. With the option on, the adapter shows a snapshot, so a caller that alters its list in place has to call updateMemberList before the rows follow. The activity already calls that method with its list, so this is probably no burden, but the comment on the option should say so.

Take a list of three: an owner with household type 1, a tenant of type 3 with audit status 2 and a rent stop time in the past, and a tenant of type 3 with audit status 1 and the same past time. Under the present lines all three get rows, and only the second is flagged expired. Under the new lines with the option on, mDataList holds the owner and the third resident, and the hidden count is 1. The third stays because that tenant is not approved, so the existing rule does not call the lease expired. With the option off there are three rows again and a count of 0.

Time moves while the list is open. A tenant whose lease ends after the last refresh stays in the list, and the next bind of that row labels it expired; it drops out at the following refresh. I accept that rather than running a timer, because the row is still labelled correctly in the meantime. A null list is passed through as it is today, with a count of 0, so the filter never iterates over null. A list made up entirely of expired tenants becomes empty, which is exactly when the count is useful: the screen can say that members are hidden instead of appearing to have none.

I store the count at refresh time instead of subtracting sizes on demand. If the caller changed its list between refreshes, a subtraction would compare the new full size with the old visible size and could even come out negative. The stored number always describes the rows currently on show. The click listener needs no attention, since the activity's callback receives a binding and a resident and no position that filtering could shift.

A test should pin down that the default keeps every member and the same list object, that turning the option on drops only the approved tenant with a past stop time, and that turning it off brings that tenant back in the original place. It should also check that the caller's list is untouched, that tenants with an empty stop time or a future one remain, and that an update made while the option is on is filtered with a fresh count.

@@ -3,6 +3,7 @@
  * badge and an audit-status label. Unlike HousesAdapter, the household switch runs before the
  * audit switch. The expired flag is reset on every bind and set again only for an expired tenant,
  * so a reused row does not carry it over. updateMemberList replaces the list and redraws all rows.
+ * Expired tenants are listed by default; setHideExpiredTenants leaves them out.
  */
 package com.smart.cloud.live.room.adapter;
 
@@ -19,6 +20,7 @@
 import com.smart.cloud.live.util.LabelStatusUtils;
 import com.smart.sdk.iowner.entity.HouseResidentDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
      */
     private OnItemClickListener<HouseResidentDTO, ItemHousesMemberBinding> onItemClickListener;
     private Context mContext;
+    /**
+     * Every member handed in, expired tenants included; mDataList holds only the rows on show.
+     */
+    private List<HouseResidentDTO> mAllMembers;
+    private boolean mHideExpiredTenants = false;
+    private int mHiddenMemberCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener<HouseResidentDTO, ItemHousesMemberBinding> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,11 +45,57 @@
     public HousesMemberAdapter(Context mContext, List<HouseResidentDTO> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+        this.mAllMembers = mDataList;
     }
 
     public void updateMemberList(List<HouseResidentDTO> dataList) {
-        mDataList = dataList;
+        mAllMembers = dataList;
+        refreshVisibleMembers();
+    }
+
+    /**
+     * Leaves expired tenants out of the list, or shows them again, and redraws all rows. While they
+     * are hidden, changes made directly to the caller's list show up after updateMemberList.
+     */
+    public void setHideExpiredTenants(boolean hideExpiredTenants) {
+        mHideExpiredTenants = hideExpiredTenants;
+        refreshVisibleMembers();
+    }
+
+    /**
+     * Number of expired tenants left out of the rows currently on show.
+     */
+    public int getHiddenMemberCount() {
+        return mHiddenMemberCount;
+    }
+
+    private void refreshVisibleMembers() {
+        if (!mHideExpiredTenants || mAllMembers == null) {
+            mDataList = mAllMembers;
+            mHiddenMemberCount = 0;
+        } else {
+            // Collect into a new list so the caller's list keeps its expired tenants.
+            List<HouseResidentDTO> visibleMembers = new ArrayList<>();
+            for (HouseResidentDTO member : mAllMembers) {
+                if (!isExpiredTenant(member)) {
+                    visibleMembers.add(member);
+                }
+            }
+            mHiddenMemberCount = mAllMembers.size() - visibleMembers.size();
+            mDataList = visibleMembers;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tenant counts as expired when rentStopTime is non-empty, the audit status is 2, and its
+     * timestamp is earlier than now.
+     */
+    private boolean isExpiredTenant(HouseResidentDTO item) {
+        return 3 == item.getHouseholdType()
+                && !TextUtils.isEmpty(item.getRentStopTime())
+                && 2 == item.getAuditStatus()
+                && DateUtils.dateToStamp(item.getRentStopTime()) < new Date().getTime();
     }
 
     @Override
@@ -71,12 +125,8 @@
                 binding.tvUserType.setText(R.string.tenant);
                 binding.tvUserType.setTextColor(ContextCompat.getColor(mContext, R.color.cFDAD4E));
                 binding.tvUserType.setBackgroundResource(R.drawable.shape_circle_33fdad4e_5dp);
-                // A tenant counts as expired when rentStopTime is non-empty, the audit status is
-                // 2, and its timestamp is earlier than now. For example, an approved tenant whose
-                // rent stop time has passed gets both the expired flag and the expired label.
-                if (!TextUtils.isEmpty(item.getRentStopTime())
-                        && 2 == item.getAuditStatus()
-                        && DateUtils.dateToStamp(item.getRentStopTime()) < new Date().getTime()) {
+                // An expired tenant gets both the expired flag and the expired label.
+                if (isExpiredTenant(item)) {
                     binding.setIsExpired(true);
                     LabelStatusUtils.setStatusExpire(binding.labelHousesStatus, R.string.expired);
                 }
